The check that holder constants agree with the built resource ids only sees some of the references in the code. A constant read with the holder's package written out, through a wildcard import of the holder's nested classes, or through a static import of that constant is passed over silently, so a stale id read that way never shows up. The scan should count these forms as reads too. Forms recognised today must still count, and references to a same-named holder in another package, written out in full, must still be ignored. Cover the recognised and rejected forms with tests.

The scan decides which holder constants get compared at all, so any form of reference it misses is a hole in the check. For each nested class of each holder it builds a regular expression and runs it over the source text. The pattern accepts Holder.Inner.name, and it also accepts Inner.name when the text contains an import of exactly that nested class. Everything else that is legal Java for the same read goes unnoticed, and nothing in the outcome says that it went unnoticed.

The first gap comes from the lookbehind. It refuses a match preceded by a word character or a dot, and the only qualified form in the pattern starts at the holder's simple name. In a text such as setText(com.nortator.chat.ResourceIds.string.title), the simple name is preceded by a dot, so the present pattern finds nothing. With the full name as an alternative of its own, the match starts at com, which is preceded by an opening bracket, and group 1 yields title.

The second gap is the import test, a plain contains on the word import, one space, the holder's name, the nested name and a semicolon. A file that says import com.nortator.chat.ResourceIds.*; and then reads string.title fails that test, so the short form is never added to the pattern and the read is lost. Looking for either the nested name or an asterisk after the holder closes this. An import static of a nested class brings in the same short name, so the optional static keyword belongs in the same expression.

A static import of a single constant needs no special handling once the full form is known. The line import static com.nortator.chat.ResourceIds.string.title; itself spells out the full reference after a space, so the scan picks up title from the import. The bare title used further down need not be matched at all. An unused import would count as a read, but that only means one more constant is compared, which is harmless in a test whose aim is agreement with the table.

I leave one form out on purpose: a static wildcard on the nested class itself, after which constants appear as bare words. To catch it I would have to look for every field name as a free-standing word, and a local variable or parameter called title would then pass for a read. That makes the result depend on coincidences in naming, so I prefer to state the limit in the comment that describes the forms.

The simplest alternative would be to drop the dot from the lookbehind, so that any prefix is allowed. That does find fully qualified reads, but it finds too much: a reference to a ResourceIds in some unrelated package would be credited to every holder with that simple name. The list already has two holders called ResourceIds, one under chat and one under customer, so the simple name is plainly not enough to tell them apart. Keeping the lookbehind and adding the complete name as a separate alternative preserves the strictness and still admits the right holder.

The bare Holder.Inner.name form stays as loose as it is now. When a file reads ResourceIds.string.title, the pattern for both holders of that name matches, and the field is taken from whichever declares it. Narrowing this by looking at the holder's own import could remove comparisons that happen today, and a check should not lose coverage as a side effect of gaining some. The full form has no such ambiguity, because the package is part of the match.

A wildcard import has a small ambiguity of its own. If a file imports all nested classes of a holder and also imports a different class called string by name, the compiler prefers the named one, while the scan still credits the holder. The member is then looked up on the holder's nested class, where an unknown name is ignored, so the worst case is again an extra comparison. Modelling Java's import precedence in a text scan is not worth it for that.

I want the matching to be testable without touching the source tree, so it moves into a method that takes the text, the holder and the nested class and returns the matcher. The loop that consumes the matches can then stay as it is, since group 1 is still the member name. The import question becomes a second small method. Both quote the names they insert, which replaces the hand-written escaped dot and also keeps the dots of the package literal.

I switch from getName to getCanonicalName for the holder. For a top-level class the two are the same, so the listed holders, whose names are written as package plus class, see no difference. For a nested class getName has a dollar sign where source code has a dot, and the sample holder for the new tests is nested in the test class. Using the canonical name makes the lookup follow what a source file actually says.

The tests should pin both sides. The simple form, the full form and the static import of a constant each yield exactly title. The short form yields title behind a named import, a wildcard import and a static wildcard import of the holder, and nothing without an import or behind an import of another nested class. A SampleIds under a different package and R.string.title behind a wildcard import both yield nothing, which guards the lookbehind against being loosened later.

One consequence is worth expecting: the main comparison may now cover constants it never reached before, so it can fail on an id that has been wrong all along. That is the purpose of the change, and the remedy would be to correct the constant rather than to narrow the scan. Whether any such reads exist in the main sources still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * src/main/java as plain text for references to a holder's nested classes and collects the fields
  * they name. The test then resolves each such static int through Resources.getIdentifier, using
  * the resource type taken from the id's type byte. Constants whose type or name the table doesn't
- * know are skipped. Every mismatch is gathered and reported in a single assertion.
+ * know are skipped. Every mismatch is gathered and reported in a single assertion. The forms of
+ * reference that the scan recognises are pinned by tests of their own, on short source texts.
  */
 package com.nortator.abroadpie;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.HashSet;
@@ -68,7 +70,13 @@
         TYPES.put(0x10, "style");
     }
 
-    /** Holder fields that the code reads: Holder.Inner.name, or Inner.name with Inner imported. */
+    /** A holder in the shape of the real ones, for the tests of the scan itself. */
+    private static final class SampleIds {
+        static final class string {
+        }
+    }
+
+    /** Holder fields that the code reads, in any of the forms that referencesIn matches. */
     private static Set<Field> fieldsReadByCode() throws Exception {
         Set<Field> read = new HashSet<>();
         List<Path> sources;
@@ -81,17 +89,7 @@
             String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
             for (Class<?> holder : HOLDERS) {
                 for (Class<?> inner : holder.getDeclaredClasses()) {
-                    // This is a regex fragment: the escaped dot makes it match only a literal dot
-                    // between holder and inner class.
-                    String qualified = holder.getSimpleName() + "\\." + inner.getSimpleName();
-                    // The short form Inner.name is matched only when the file imports that exact
-                    // nested class; a wildcard import does not count.
-                    boolean imported = code.contains("import " + holder.getName() + "." + inner.getSimpleName() + ";");
-                    // The lookbehind rejects a match preceded by a word character or a dot, so a
-                    // fully qualified reference such as com.nortator.chat.ResourceIds.Inner.name
-                    // is not collected; group 1 is the member name.
-                    Matcher m = Pattern.compile("(?<![\\w.])" + (imported ? "(?:" + qualified + "|" + inner.getSimpleName() + ")" : qualified)
-                            + "\\.(\\w+)").matcher(code);
+                    Matcher m = referencesIn(code, holder, inner);
                     while (m.find()) {
                         try {
                             // A method name or other non-field after the inner class throws here
@@ -108,6 +106,31 @@
         return read;
     }
 
+    /**
+     * Matches the references in a source text to members of one nested class; group 1 is the
+     * member name. The forms are Holder.Inner.name, the same with the holder's package in front,
+     * and Inner.name where the text imports Inner. A constant imported statically by its own name
+     * is found in the import line; bare names behind a static import of Inner.* are not found.
+     */
+    private static Matcher referencesIn(String code, Class<?> holder, Class<?> inner) {
+        String nested = "." + inner.getSimpleName();
+        // Quoted, so that each dot matches only a literal dot.
+        String forms = Pattern.quote(holder.getSimpleName() + nested)
+                + "|" + Pattern.quote(holder.getCanonicalName() + nested);
+        if (importsNested(code, holder, inner)) {
+            forms += "|" + Pattern.quote(inner.getSimpleName());
+        }
+        // The lookbehind rejects a match preceded by a word character or a dot, so the tail of a
+        // reference to a same-named holder in another package is not taken for this one.
+        return Pattern.compile("(?<![\\w.])(?:" + forms + ")\\.(\\w+)").matcher(code);
+    }
+
+    /** Whether the text imports the nested class, by name or by a wildcard on its holder. */
+    private static boolean importsNested(String code, Class<?> holder, Class<?> inner) {
+        return Pattern.compile("\\bimport\\s+(?:static\\s+)?" + Pattern.quote(holder.getCanonicalName())
+                + "\\.(?:\\*|" + Pattern.quote(inner.getSimpleName()) + ")\\s*;").matcher(code).find();
+    }
+
     @Test
     public void holderConstantsMatchTheBuiltResources() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -142,4 +165,38 @@
         // once.
         assertEquals("holder constants that differ from the built ids", new ArrayList<String>(), wrong);
     }
+
+    /** The member names that the scan finds for SampleIds.string in a source text. */
+    private static List<String> namesFound(String code) {
+        List<String> names = new ArrayList<>();
+        Matcher m = referencesIn(code, SampleIds.class, SampleIds.string.class);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    @Test
+    public void scanFindsQualifiedReferences() {
+        String full = SampleIds.class.getCanonicalName();
+        List<String> title = Collections.singletonList("title");
+        assertEquals(title, namesFound("setText(SampleIds.string.title);"));
+        assertEquals(title, namesFound("setText(" + full + ".string.title);"));
+        assertEquals(title, namesFound("import static " + full + ".string.title;"));
+        // The same simple name in another package is another holder.
+        assertEquals(Collections.emptyList(), namesFound("setText(org.sample.SampleIds.string.title);"));
+    }
+
+    @Test
+    public void scanFindsShortReferencesOnlyBehindAnImport() {
+        String full = SampleIds.class.getCanonicalName();
+        String code = "\nsetText(string.title);";
+        List<String> title = Collections.singletonList("title");
+        assertEquals(title, namesFound("import " + full + ".string;" + code));
+        assertEquals(title, namesFound("import " + full + ".*;" + code));
+        assertEquals(title, namesFound("import static " + full + ".*;" + code));
+        assertEquals(Collections.emptyList(), namesFound(code));
+        assertEquals(Collections.emptyList(), namesFound("import " + full + ".layout;" + code));
+        assertEquals(Collections.emptyList(), namesFound("import " + full + ".*;\nsetText(R.string.title);"));
+    }
 }
